A listing can carry any number of virtual open homes, and the home page section receives every one of them, for rentals and for-sale homes alike. A listing with a long schedule therefore hands the section a long list, and whoever sets up the section has no say in it.

Please let the code that creates the factory set a separate maximum for rentals and for for-sale homes. The earliest entries in the listing's own order are kept. A maximum of zero leaves the section out, and a negative one is rejected at construction. Without a maximum, nothing changes.

Both listing paths do the same thing today. The rental path reads `rentalListingModel?.virtualOpenHouseList`, the for-sale path reads `forSaleListingModel?.virtualOpenHouses`, and each returns null if the result is null or empty. Otherwise the whole list goes into the model for the module, as the comment at the top of the file describes. The length of the list is never considered beyond the empty check, and the class has no constructor parameters through which a caller could influence it.

The need follows from that. The number of entries depends entirely on the listing data, so a home with 12 scheduled virtual open homes gives the module 12 entries. How the module lays them out is decided elsewhere, and it may well scroll or collapse them, which I would still have to check. Even so, the factory is where the list is chosen, so it is a sensible place to decide how much of it is passed on.

I make the limits constructor parameters, `maxRentalOpenHomes` and `maxForSaleOpenHomes`, both `Int?` with a default of null. There are two because the class already treats the two kinds of listing as separate paths with separate sources, and a rental page may want a shorter section than a for-sale page. A fixed constant in the class would be simpler, but it would shorten the section for every existing page with a longer list, and nobody has asked for that. Null reads more clearly as "no limit" than a special number such as `Int.MAX_VALUE` or -1 would.

Existing construction has to keep working. `HomeDetailModuleAssembler` creates the factory as `VirtualOpenHomesModuleFactory()`, and with defaults on both parameters that call still compiles and sets no limit. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so Java code or reflection that relies on one would keep working too.

The cut itself belongs in one private helper, `limitOpenHomes`, which both paths call with their own list and their own limit. It returns the list it was given if the list is null, if the limit is null, or if the size is already at or below the limit. Only a list that is too long goes through `take(limit)`, which keeps the first entries in order. I make the helper generic, so it depends on no particular entry type and the result keeps the element type of the input. It does assume that both properties are read-only or mutable `List` types, which their names and the empty check suggest, and that the model accepts a `List`, which is probably so.

I apply the limit before the `isNullOrEmpty()` check and not after it, and this settles the case of zero. Take a rental with 5 entries. Today all 5 pass the check and reach the model. With `maxRentalOpenHomes = 3`, the helper returns entries one to three, the check passes, and the model gets 3. With `maxRentalOpenHomes = 0`, the helper returns an empty list, and the existing check returns null, so no module appears. If I cut the list after the check, zero would produce a module with nothing in it, which is exactly what the check exists to prevent.

A for-sale home with 2 entries and `maxForSaleOpenHomes = 3` shows the other side: 2 is at or below 3, so the same list instance comes back and the model gets both entries, as it does now. A missing home property model still makes the safe call chain yield null. The helper passes that null on, and the path returns null as before. A negative limit has no sensible meaning, and `take` would throw for it only once a listing with a non-null list came along. I therefore check both values with `require` in an `init` block, so that a wrong value fails when the factory is created and the message names the parameter at fault.

Which entries survive the cut depends on the order of the list. I keep the order the listing supplies and do not sort, because the paths impose no order today and I should not guess at date fields on the entries. If the data arrives in chronological order, which is likely but worth confirming, the first entries are the soonest ones. The comments also need attention: the one at the top describes the selection without a limit, and the one on `createForRentalListing` says the source property is the only difference between the paths, which would no longer hold.

Tests should pin down each path on its own: no limit passes the full list, a limit below the size keeps the leading entries in order, and a limit equal to the size changes nothing. Zero should give null for the kind it is set on while the other kind still gets its module, which also catches the two parameters being swapped. A negative value for either parameter should throw an `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the virtual open home section for rental and for-sale home pages from the home detail
- * model. Both paths pick the listing's open house list and skip the module when that list is null
- * or empty. They then pack the list into one model for the module, together with the street
- * address, full property url, index type, legacy id and tracking input.
+ * model. Both paths pick the listing's open house list, cut it to the limit set for that kind of
+ * listing, if there is one, and skip the module when the result is null or empty. They then pack
+ * the list into one model for the module, together with the street address, full property url,
+ * index type, legacy id and tracking input.
  */
 package com.drarerio.android.module.homevirtualopenhomes
 
@@ -12,7 +13,23 @@
 import com.drarerio.kotlincore.property.HomeDetailModel
 import com.drarerio.kotlincore.property.VirtualOpenHomesModel
 
-class VirtualOpenHomesModuleFactory : BaseModuleFactory() {
+/**
+ * Each limit caps how many virtual open homes the module receives for that kind of listing. Null
+ * means no cap, and zero leaves the module out for that kind.
+ */
+class VirtualOpenHomesModuleFactory(
+    private val maxRentalOpenHomes: Int? = null,
+    private val maxForSaleOpenHomes: Int? = null
+) : BaseModuleFactory() {
+
+    init {
+        require(maxRentalOpenHomes == null || maxRentalOpenHomes >= 0) {
+            "maxRentalOpenHomes must not be negative: $maxRentalOpenHomes"
+        }
+        require(maxForSaleOpenHomes == null || maxForSaleOpenHomes >= 0) {
+            "maxForSaleOpenHomes must not be negative: $maxForSaleOpenHomes"
+        }
+    }
 
     /**
      * The incoming model must be a HomeDetailModel. Any other type fails the cast with a
@@ -27,13 +44,16 @@
     }
 
     /**
-     * Differs from the for-sale path only in reading rentalListingModel.virtualOpenHouseList. A
-     * null home property model, rental model or list all lead to no module.
+     * Differs from the for-sale path only in reading rentalListingModel.virtualOpenHouseList and
+     * in applying maxRentalOpenHomes. A null home property model, rental model or list all lead to
+     * no module, and so does a limit of zero.
      */
     protected fun createForRentalListing(data: HomeDetailModel): Module? {
         val homePropertyModel = data.homePropertyModel
-        val virtualOpenHomeList =
-            homePropertyModel?.rentalListingModel?.virtualOpenHouseList
+        val virtualOpenHomeList = limitOpenHomes(
+            homePropertyModel?.rentalListingModel?.virtualOpenHouseList,
+            maxRentalOpenHomes
+        )
         if (virtualOpenHomeList.isNullOrEmpty()) {
             return null
         }
@@ -61,8 +81,11 @@
         val homePropertyModel = data.homePropertyModel
 
         // Reads forSaleListingModel.virtualOpenHouses. Safe calls make a missing home property
-        // model or listing model count as an empty list here.
-        val virtualOpenHomeList = homePropertyModel?.forSaleListingModel?.virtualOpenHouses
+        // model or listing model count as an empty list here, and a limit of zero does the same.
+        val virtualOpenHomeList = limitOpenHomes(
+            homePropertyModel?.forSaleListingModel?.virtualOpenHouses,
+            maxForSaleOpenHomes
+        )
         if (virtualOpenHomeList.isNullOrEmpty()) {
             return null
         }
@@ -83,4 +106,15 @@
 
         return VirtualOpenHomesModule(virtualOpenHomesModel)
     }
+
+    /**
+     * Keeps the first [limit] open homes in the order the listing gives them. The list comes back
+     * as it is when there is no limit or when it is already short enough.
+     */
+    private fun <T> limitOpenHomes(openHomes: List<T>?, limit: Int?): List<T>? {
+        if (openHomes == null || limit == null || openHomes.size <= limit) {
+            return openHomes
+        }
+        return openHomes.take(limit)
+    }
 }
